The settings screen can open with a blank profile photo even though the user has one. When the screen opens, it only looks for the photo in the main storage folder. The fallback to the app-specific root folder, and the copy of that image back into storage, happen only when a name-change event arrives. So a user whose photo lives only in the fallback folder sees no picture until they edit their name. The photo should be found the same way on first open as on reload, and the fallback image should be copied into storage from the first visit.

The settings header shows three things for the signed-in user: photo, name and formatted phone number. It loads the photo in two places, and the two do not agree. In `bindViews`, the first load calls `AppUtils.getScaledBitmap` on `storagePath + "/Profiles/" + userId + ".png"` and passes the result straight to `profileImage.setImageBitmap`. A comment right above it admits that this load reads only `storagePath` and that the fallback folder is tried only in `onEvent(StringFlag)`.

The event handler does the complete lookup. It reads from `storagePath` first. If that returns null, it reads from `AppUtils.getAppSpecificRootFolder() + "/Profiles/"`. If the fallback finds an image, it shows it and copies it into `storagePath/Profiles/` with `AppUtils.copyBitmap`, logging when the copy fails. That copy exists so later loads find the image in the primary folder. But it only ever runs when a `StringFlag` event happens to be posted while this activity is registered.

The result is a real gap. Take a user with id 42 whose photo exists only at the app-specific root's `/Profiles/42.png`. When settings opens, `getScaledBitmap(storagePath + "/Profiles/42.png", ...)` returns null, `setImageBitmap(null)` runs, and the header has no photo. Nothing retries. The photo appears only if the user edits their profile, the edit posts a `StringFlag`, and the handler takes its fallback path. Until then, every visit to settings repeats the same blank load, because the copy into `storagePath` never happens on the normal path. With the change, the same open reads `storagePath` first and gets null. It then reads the app-specific root, gets the photo, shows it, and writes `42.png` into `storagePath/Profiles/`. The next visit finds the photo on the first read.

The cause is that the lookup logic is duplicated inline, and the copy in `bindViews` is the shortened one. The clean fix is to put the full lookup in one private method and have both places call it. The method builds the storage folder and file name once. It tries the primary path and returns the bitmap if one is found. Otherwise it tries the fallback, copies on success (logging on failure exactly as now), and returns whatever the fallback produced, which may be null. It does not touch the view or `profileBitmap`. That keeps the two callers in charge of what they already do differently.

That difference matters. `bindViews` always calls `profileImage.setImageBitmap(profileBitmap)`, even with null. So when no photo exists anywhere, the image view is cleared exactly as it is today. The event handler first clears the drawable and recycles the old bitmap, then sets the new bitmap only if one was found. I keep both of those behaviours around the shared call rather than folding the view update into the helper. Folding it in would either stop `bindViews` from clearing the view on a miss, or make the handler call `setImageBitmap(null)` where it now leaves the already-cleared view alone. Neither change is part of this fix.

I considered a narrower option: leave the event handler as it is and just paste the fallback branch into `bindViews`. That fixes the symptom but keeps two copies of the path building and the copy-and-log step. Those copies already disagree, which is exactly how this bug comes about. A single method means the first open and the reload cannot disagree again.

I also considered leaving `bindViews` on the primary folder and instead posting or simulating a `StringFlag` at startup so the handler runs. That would overwrite the name with whatever text the synthetic event carried, and it couples startup to the event bus for no reason. Calling the loader directly is simpler and has no side effects on the name.

The path pieces `"/Profiles/"` and `".png"` and the log tag are now used from one place. I give them private constants next to the fields so the helper reads clearly. The strings are unchanged. The primary path is still `storagePath` followed by `/Profiles/`, the user id and `.png`. The fallback path still uses `getAppSpecificRootFolder()` with the same suffix. The copy target folder and file name passed to `copyBitmap` are the same values as before. String concatenation is associative here, so splitting it into a folder part and a file-name part builds identical paths, including the existing behaviour when `userId` is null and the name becomes `null.png`. The log call still uses the tag `Copy User Profile` with the message `Failed`.

One ordering detail changes inside the fallback branch of the event handler. Today the handler sets the bitmap on the view before calling `copyBitmap`. With the helper, the copy happens inside the load, and the handler sets the bitmap just after it returns. Both run back to back on the same thread within the same callback, so nothing observable changes for the view. The copy now also runs during `onCreate`, on the main thread, when the fallback is used. It was already running on whatever thread posted the event, and it happens at most once per missing photo, since later loads hit `storagePath`. I accept that rather than introduce threading that the rest of this class does not use.

The surrounding comments need to follow the code. The comment in `bindViews` claiming the first load reads only `storagePath` becomes false. I rewrite it to say the first load uses the same lookup as the event handler, and I keep the note that `phoneNo` must be non-null for the `toString` below. The long comment in the handler describing the fallback and copy moves to the helper's javadoc, and the handler keeps a short line saying it reuses that lookup. The class header comment gets a sentence saying the photo is looked up in the primary folder, then the fallback, both when the screen opens and when a `StringFlag` reloads it.

Memory handling stays as it is. `profileBitmap` still holds the one bitmap shown in `profileImage`. The handler still clears the drawable before recycling, so the view never holds a recycled bitmap. `onDestroy` still recycles whatever is held. The helper returns a fresh bitmap or null and never recycles anything itself, so it cannot free a bitmap the view is still showing.

Edge cases follow from the helper's shape. If both folders are empty, the helper returns null without attempting a copy, and `bindViews` clears the view as before. If the primary folder has the photo, the fallback is never read and nothing is copied, also as before. If the fallback has the photo but the copy fails, the photo is still shown and the failure is only logged. The next open then reads the fallback again, which is the same tolerance the handler has today.

A test should pin down the startup case. With no file under `storagePath/Profiles` and an image under the app-specific root's `Profiles` folder, creating the activity should leave a non-null bitmap in the image view. The image should also exist under `storagePath/Profiles` afterwards. A second test, with an image only in `storagePath`, should show that the fallback folder is not read and no copy is attempted. A third, with neither present, should leave the image view cleared. Posting a `StringFlag` in each of those states should give the same photo result as startup, plus the name from `event.text`.

Nothing outside this class needs to change. The public surface is untouched: `onEvent(StringFlag)`, `onEvent(IdHolder)` and `onBackPressed` keep their signatures and effects. The back-click listener that calls `onBackPressed` and the menu that starts this activity by class keep working unchanged.

@@ -3,8 +3,10 @@
  * routes taps to the profile view, profile editing, number change and an email chooser. The
  * activity registers with EventBus in onStart and unregisters in onDestroy; while registered, a
  * StringFlag event updates the name and reloads the photo, and an IdHolder event updates the phone
- * number. The loaded profile Bitmap is held here and recycled when an event replaces it and in
- * onDestroy.
+ * number. The photo is looked up in storagePath/Profiles first and then in the app-specific root
+ * folder, whose image is copied into storagePath/Profiles; the same lookup runs when the screen
+ * opens and when a StringFlag event reloads it. The loaded profile Bitmap is held here and recycled
+ * when an event replaces it and in onDestroy.
  */
 package com.lorrimex.ui.activity;
 
@@ -38,6 +40,19 @@
 
 public class SettingsActivity extends AppCompatActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Folder, under storagePath or the app-specific root folder, that holds profile photos.
+	 */
+	private static final String PROFILES_FOLDER = "/Profiles/";
+	/**
+	 * Extension of a stored profile photo; the file name is the user id followed by it.
+	 */
+	private static final String PROFILE_EXTENSION = ".png";
+	/**
+	 * Log tag used when a photo from the fallback folder cannot be copied into storagePath.
+	 */
+	private static final String COPY_LOG_TAG = "Copy User Profile";
 
 	private RelativeLayout themeLayout;
 	private LinearLayout contactUsLayout;
@@ -131,29 +146,11 @@
 			profileImage.setImageDrawable(null);
 			profileBitmap.recycle();
 		}
-		// Loads from storagePath first; if absent, it falls back to the app-specific root folder
-		// and copies that image into storagePath/Profiles so later loads find it there. A failed
-		// copy is only logged.
-		profileBitmap = AppUtils.getScaledBitmap(
-				AppUtils.getInstance().storagePath
-						+ "/Profiles/" + userId + ".png",
-				profileImageSize, profileImageSize);
+		// Reloads with the same lookup as the first load: storagePath first, then the
+		// app-specific root folder.
+		profileBitmap = loadProfileBitmap();
 		if (profileBitmap != null) {
 			profileImage.setImageBitmap(profileBitmap);
-		} else {
-			profileBitmap = AppUtils.getScaledBitmap(
-					AppUtils.getAppSpecificRootFolder()
-							+ "/Profiles/" + userId + ".png",
-					profileImageSize, profileImageSize);
-			if (profileBitmap != null) {
-				profileImage.setImageBitmap(profileBitmap);
-				boolean isSaved = AppUtils.copyBitmap(profileBitmap,
-						AppUtils.getInstance().storagePath
-								+ "/Profiles/", userId + ".png");
-				if (!isSaved) {
-					Log.e("Copy User Profile", "Failed");
-				}
-			}
 		}
 		// The name comes from the event text whether or not a photo was found.
 		profileName.setText(event.text);
@@ -227,12 +224,10 @@
 		userId = userSession.getUserId();
 		userName = userSession.getUserName();
 		phoneNo = userSession.getPhoneNo();
-		// The first load reads only storagePath; the fallback folder is tried only in
-		// onEvent(StringFlag). phoneNo must be non-null for the toString below.
-		profileBitmap = AppUtils.getScaledBitmap(
-				AppUtils.getInstance().storagePath
-						+ "/Profiles/" + userId + ".png",
-				profileImageSize, profileImageSize);
+		// The first load uses the same lookup as onEvent(StringFlag), so a photo kept only in the
+		// app-specific root folder is shown at once. phoneNo must be non-null for the toString
+		// below.
+		profileBitmap = loadProfileBitmap();
 		profileImage.setImageBitmap(profileBitmap);
 		profileName.setText(userName);
 		String formattedPhoneNo = PhoneFormatter
@@ -300,4 +295,34 @@
 		overridePendingTransition(R.anim.slide_in_top_anim,
 				R.anim.slide_out_bottom_anim);
 	}
+
+	/**
+	 * Loads the user's profile photo at profileImageSize. storagePath is read first; if no photo
+	 * is there, the app-specific root folder is read and the image found is copied into
+	 * storagePath/Profiles so later loads find it there. A failed copy is only logged. Neither
+	 * the view nor profileBitmap is touched here.
+	 *
+	 * @return the scaled photo, or null when neither folder holds one
+	 */
+	private Bitmap loadProfileBitmap() {
+		String storageFolder = AppUtils.getInstance().storagePath
+				+ PROFILES_FOLDER;
+		String fileName = userId + PROFILE_EXTENSION;
+		Bitmap bitmap = AppUtils.getScaledBitmap(storageFolder + fileName,
+				profileImageSize, profileImageSize);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		bitmap = AppUtils.getScaledBitmap(
+				AppUtils.getAppSpecificRootFolder() + PROFILES_FOLDER
+						+ fileName, profileImageSize, profileImageSize);
+		if (bitmap != null) {
+			boolean isSaved = AppUtils.copyBitmap(bitmap, storageFolder,
+					fileName);
+			if (!isSaved) {
+				Log.e(COPY_LOG_TAG, "Failed");
+			}
+		}
+		return bitmap;
+	}
 }
